The page shown after a sign-in email goes out repeats itself more than its size justifies. Each click handler casts the host activity inline, the "Email Error" dialog title is typed out in two handlers, and the resend outcome logic sits inside an anonymous callback. View creation also looks up a binding it has just inflated, and keeps it in a field nothing else needs. Please tidy this so each of these things is stated once and the handlers read plainly. What the user sees must not change: same dialogs, same texts, and a late resend result is still ignored.

The handlers on this page all end by talking to the host activity, and each spells out the same cast of getActivity() to OnBoardingActivity. It appears once in onSignInClick, once in the catch block of onOpenEmailAppClick and twice inside the resend callback. The parentheses needed to call a method on a cast bury the part that matters, which is the method called and the text shown. The knowledge that the host is an OnBoardingActivity belongs in one place.

The error dialogs have a second layer of repetition. The missing email app case and the rejected resend both call showMessageDialog with the title "Email Error" and differ only in the message. If someone rewords that title in one handler and forgets the other, the same page shows two titles for the same sort of failure. The success dialog, titled "Email Sent", occurs once, so it gains nothing from a wrapper of its own.

The resend handler is the hardest to read. Its onResult holds an attachment check, a branch on isValid and two dialog calls, all nested in an anonymous EmailVerificationCallback passed as the first argument to signIn, with getActivity() trailing far below as the second. I want the callback to do nothing but hand isValid to a private method, showResendResult, so the signIn call fits in one glance and the outcome logic sits at normal depth. The result argument is not read today and stays unread.

In onCreateView the layout is inflated through DataBindingUtil.inflate, which already returns the binding, and then DataBindingUtil.bind is called on that binding's own root. For a root that already has a binding, bind hands back the existing one, so the assignment replaces the variable with what it already holds. The only thing done afterwards is getRoot(), and that is the same view either way. The second lookup can go with no visible effect.

Once that lookup is gone, the binding is inflated, given its two models and asked for its root, all inside onCreateView. A field suggests that other methods depend on it, and it also keeps the fragment pointing at the binding after its view is discarded. A local variable describes the real lifetime. The view tree itself keeps the binding reachable while the page is displayed, so the click handlers remain wired. The viewModel field is different: the sign-in handler and onResume both use it, so it stays.

For the shared pieces I settle on three small private methods: onBoardingActivity() for the cast, showEmailErrorDialog(String) for the common title, and showResendResult(boolean) for the outcome. I considered storing the activity in a field when the view is created, but that would be wrong for the resend case, where the answer can arrive after the user has left. A stored reference would still be non-null and the check for a detached fragment would no longer mean anything. Asking getActivity() afresh every time keeps the present semantics. Turning the callback into a lambda is tempting too, but that only compiles if EmailVerificationCallback is an interface with a single abstract method, which would have to be checked first, and with a one-line body the anonymous class is no burden.

The null check has to come before any dialog is attempted, on both branches, so it moves as the first statement of showResendResult together with the comment that explains it. Casting a null reference is harmless in Java, so onBoardingActivity() simply returns null for a detached fragment, and it is the later method call that would fail, as it does now. I leave the other two handlers without such a check, since they run from a click on a displayed page and adding one would be a change of behaviour that nobody asks for.

Two inputs show the equivalence. With isValid false and the fragment attached, the present lines pass the null check, take the else branch and show "Email Error" with "There is a problem with the provided email, please verify and try again."; the new lines take the same route through showResendResult and showEmailErrorDialog and give the same two strings. With isValid true and getActivity() returning null, the present callback returns before touching a dialog, and showResendResult returns at the same point, so nothing is shown in either case.

Compatibility is simple because everything new is private. PromptBinding calls onOpenEmailAppClick, onSignInClick and onResendEmailClick with a view, and OnBoardingActivity builds the fragment with its no-argument constructor; those names and signatures stay as they are. The order inside onSignInClick matters as well: the onboarding state is set first and onShowLoginScreen is called second, and only the way the activity is obtained differs. The signIn call keeps getActivity() as its second argument, because the cast adds nothing there.

A test worth having would pin the outcomes and not the helpers. It should capture the callback given to signIn and invoke it with true and with false while attached, checking title and message each time, then invoke it once after detaching and check that no dialog is requested. A second case should make startActivity throw ActivityNotFoundException and expect "Email Error" with "No email app was found on this device." Finally, creating the view and clicking each control confirms that the single inflated binding still carries both models.

@@ -23,14 +23,13 @@
 
 public class LoginEmailSentFragment extends BaseFragment {
 
-    private BasePromptBinding binding;
     private OnBoardingViewModel viewModel;
 
     public void onSignInClick(View view) {
         // The state is set before the activity switches screens, so the view model already names
         // the sign-in page when it appears.
         viewModel.setOnBoardingState(OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_SIGN_ON);
-        ((OnBoardingActivity) getActivity()).onShowLoginScreen(view);
+        onBoardingActivity().onShowLoginScreen(view);
     }
 
     public void onOpenEmailAppClick(View view) {
@@ -45,7 +44,7 @@
             // case becomes an error dialog instead of a crash.
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ((OnBoardingActivity) getActivity()).showMessageDialog("Email Error", "No email app was found on this device.");
+            showEmailErrorDialog("No email app was found on this device.");
         }
     }
 
@@ -55,27 +54,17 @@
         viewModel.signIn(new EmailVerificationCallback() {
             @Override
             public void onResult(boolean isValid, EmailVerificationResult result) {
-                // The result can arrive after the user has left the page. A detached fragment has
-                // no activity to show a dialog on, so the result is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (isValid) {
-                    ((OnBoardingActivity) getActivity()).showMessageDialog("Email Sent", "Email has been sent");
-                } else {
-                    ((OnBoardingActivity) getActivity()).showMessageDialog("Email Error", "There is a problem with the provided email, please verify and try again.");
-                }
+                showResendResult(isValid);
             }
         }, getActivity());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.login_email_sent_frame, container, false);
+        BasePromptBinding binding = DataBindingUtil.inflate(inflater, R.layout.login_email_sent_frame, container, false);
         viewModel = (OnBoardingViewModel) getViewModel();
         binding.setSettingsModel(viewModel);
         binding.setFragmentModel(this);
-        binding = DataBindingUtil.bind(binding.getRoot());
         return binding.getRoot();
     }
 
@@ -86,4 +75,26 @@
         viewModel.setOnBoardingState(OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_SIGN_ON_EMAIL_SENT);
     }
 
+    private void showResendResult(boolean isValid) {
+        // The result can arrive after the user has left the page. A detached fragment has no
+        // activity to show a dialog on, so the result is dropped.
+        if (onBoardingActivity() == null) {
+            return;
+        }
+        if (isValid) {
+            onBoardingActivity().showMessageDialog("Email Sent", "Email has been sent");
+        } else {
+            showEmailErrorDialog("There is a problem with the provided email, please verify and try again.");
+        }
+    }
+
+    private void showEmailErrorDialog(String message) {
+        onBoardingActivity().showMessageDialog("Email Error", message);
+    }
+
+    private OnBoardingActivity onBoardingActivity() {
+        // The activity is looked up on every call, so this is null once the fragment is detached.
+        return (OnBoardingActivity) getActivity();
+    }
+
 }
